When sending the contact form fails, the loading dialog just disappears and nothing else happens. The user can't tell whether the message went through or why it failed, and the only way to try again is to notice the problem and tap send once more. A failed send should say so on screen, showing the reason the server gives (or a general failure text when it gives none), and offer a retry that sends the form again. The form should stay as typed, so nothing has to be re-entered.

Today the send handler checks the message and mobile, shows a non-cancellable loading dialog and sends a "contactUs" request. When the request succeeds, the callback dismisses the dialog, shows a toast and finishes the activity. When it fails, onFailure posts a runnable to the UI thread that only calls dialog.dismiss(). The failure text passed into onFailure is ignored. From the user's side a failed send looks the same as a dialog that flickered and went away, with the form still there. The header comment says this outright: failure "only dismisses the dialog and leaves the form as typed".

What I want is a visible failure state with a way to recover. The file already uses Snackbar on mainLayout for the invalid-mobile case, so a snackbar fits the screen's style. I'll show the failure reason, and I'll use Snackbar.LENGTH_INDEFINITE so the message stays until the user acts on it or it is swiped away. The action label is a retry.

For the retry itself, the code offers two routes. One is to keep the built ApiRequest and call send() on it again. I don't know whether an ApiRequest can safely be sent twice, so I won't rely on that. The other is to run the send click handler again. That re-reads subjectView, messageInput and mobileInput, repeats the empty-message and mobile checks, shows a fresh loading dialog and builds a new request. It reuses every path the first send took, and it also picks up any correction the user made to the form after the failure. To do that I need a reference to the send button. I'll store findViewById(R.id.btnSend) in a final local, sendButton, set the existing listener on it, and call sendButton.performClick() from the snackbar action. Because sendButton is declared before the listener is attached and is final, the nested anonymous classes can capture it.

The failure message may be missing or blank, since I can't be sure ApiRequest always passes a meaningful text. So the displayed text falls back to a fixed string when failureMessage is null or trims to empty. This screen already hardcodes its Persian subject labels, and I can't add resources from here. So the fallback text and the retry label become private static final String constants next to EXTRA_SUBJECT and EXTRA_MESSAGE, with a short comment. The public extras stay as they are. The ShopActivity caller that puts EXTRA_SUBJECT keeps working unchanged.

The onFailure parameter is currently named message, which shadows the message local of the enclosing onClick. That compiles, but it is confusing once the runnable uses the parameter. I'll rename it to failureMessage and make it final, so the anonymous Runnable can read it under older Java source levels too. Renaming an overriding method's parameter doesn't affect the ApiCallback contract.

For an example, suppose the server rejects the request with "خطای سرور". Today the dialog closes and the screen looks untouched. With the new lines, the dialog closes and an indefinite snackbar reads "خطای سرور" with the retry action. Tapping it runs the handler again: if the message field still holds text, a new loading dialog appears and a new request goes out. If onFailure receives "" or null instead, the snackbar shows SEND_FAILED_TEXT. In every case the success path is unchanged: dismiss, toast, finish.

Edge cases. If the user empties the message field before retrying, the handler returns early, as it does for a normal click, and since a Snackbar dismisses itself when its action is tapped, nothing is shown. If the mobile is unset and now invalid, the existing phone-number snackbar replaces the failure one. A second failure simply shows a new failure snackbar. The loading dialog is dismissed before the snackbar appears, so the two never overlap.

Apart from the two constants and the send button reference, the header comment has to change, because "only dismisses the dialog" would become false. A test should pin down three things. A failure with a text shows that text. A blank or null failure shows the fallback. Triggering the retry action issues a new request built from the current field values, while a failure still leaves the form contents intact.

@@ -4,7 +4,8 @@
  * picked through SubjectPickerClickListener, which opens a single-choice dialog over the local
  * subject array and writes the chosen label back into subjectView. The send handler then reads the
  * subject straight from that view. A loading dialog covers the request; success shows a toast and
- * closes the screen, while failure only dismisses the dialog and leaves the form as typed.
+ * closes the screen, while failure dismisses the dialog, leaves the form as typed and shows the
+ * failure reason in a snackbar whose retry action sends the form again.
  */
 package com.bradeto.digipostal;
 
@@ -30,6 +31,13 @@
 public class ContactActivity extends AppCompatActivity {
     public static String EXTRA_SUBJECT="subject";
     public static String EXTRA_MESSAGE="message";
+
+    /**
+     * Texts of the snackbar shown when sending fails; the fallback text is used when the failure
+     * callback gives no message of its own.
+     */
+    private static final String SEND_FAILED_TEXT="ارسال پیام انجام نشد";
+    private static final String RETRY_TEXT="تلاش مجدد";
 
     /**
      * Read by SubjectPickerClickListener when the picker is clicked to host the subject dialog, so
@@ -80,7 +88,9 @@
 
         subjectPicker.setOnClickListener(new SubjectPickerClickListener(this,subjects,subjectView));
 
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        // Kept so that the retry action on a failed send can run the same click handler again.
+        final View sendButton=findViewById(R.id.btnSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String userName=user.name;
@@ -131,11 +141,24 @@
                     }
 
                     @Override
-                    public void onFailure(String message) {
+                    public void onFailure(final String failureMessage) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
+                                // The form is left as typed, so retrying runs the send handler
+                                // again: the fields are validated and read afresh, and a new
+                                // request is made.
+                                String text=(failureMessage==null || failureMessage.trim().equals(""))
+                                        ?SEND_FAILED_TEXT:failureMessage;
+                                Snackbar.make(mainLayout,text,Snackbar.LENGTH_INDEFINITE)
+                                        .setAction(RETRY_TEXT, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                sendButton.performClick();
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     }
